The notifications list offers its add button only while fewer than ten notifications exist, and that ten is written straight into the row-building code. A screen that needs a smaller or larger allowance, or a list with no add button at all, cannot have it without changing the number for everyone.

Let whoever creates NotificationsScreenLambda choose the limit. Code that passes nothing must keep today's limit of ten. Notifications beyond a lower limit must still be listed; only the add button depends on the limit. A negative limit makes no sense and should be rejected at construction.

For variant 0, the last thing invoke does is compare notificationStates.size with the literal 10 and add the AddNotificationBtn item when the size is smaller. The constructor takes only variant and captured, so a caller has no way to influence that comparison. The number is a product rule rather than something that follows from building a list, yet the only way to vary it is to change this condition for every user of the class. That is the gap I want to close.

The natural place for the limit is the constructor, as a third parameter after the existing two, with a default of ten. Kotlin callers that pass only variant and captured, whether by position or by name, still compile and get the same threshold. Another option is to read the limit from the NotificationsStateImpl held in captured, but that would mean adding a property to a class defined elsewhere, and every place that builds the state would probably have to know about it. A new variant number for another limit would be worse, because any variant other than 0 goes to the focus branch, and one number per limit does not scale.

I keep the comparison strict and only replace its right-hand side. Take a list of 5 notifications. Under the present condition, 5 < 10 is true, so the button appears, and no caller can prevent that. With a limit of 5, the new condition evaluates 5 < 5, which is false, so the button is hidden; with 4 notifications it is still shown. With the default, 9 notifications show the button and 10 hide it, exactly as the present comment describes.

A limit lower than the current number of notifications needs a clear decision. If 8 notifications exist and the limit is 5, I do not want to drop three of them, because the user would then have notifications that cannot be seen or managed. The limit therefore controls the add button only, and the item rows are not filtered by it. A limit of 0 is useful for the same reason: no size is below 0, so the button never appears while existing rows remain. Int.MAX_VALUE works as a practical way to say that there is no limit.

A negative limit would behave just like 0, which could hide a mistake in the caller's arithmetic. I prefer a require in an init block, so that the mistake surfaces where the object is created and not as a button that is silently missing. This cannot affect existing callers, because the default is positive and they have no means of passing a limit today. For the focus variants the value has no effect on behaviour. It is still validated there, which is harmless, and the comments should say that only variant 0 uses it.

The comments need care, since the header says "fewer than ten" and the example beside the condition treats 10 as fixed. Both become false once the limit can vary, so they have to describe the default and the option. One thing still has to be checked outside this class: the code that handles a press on the add button, or a server behind it, may enforce its own maximum. If so, raising the limit here would only show a button whose action is refused. The default does not change, so that matters only to a caller that opts into a larger value.

A test should invoke variant 0 with a recording LazyListScope and look for the AddNotificationBtn key. It should pin the default at sizes 9 and 10, a custom limit of 5 at sizes 4 and 5, and a limit of 0 with an empty list. It should also check that 8 states with a limit of 5 still register 8 items, and that a limit of -1 throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Builds the notifications list and reacts to focus changes through a single invoke whose
  * behaviour is chosen by variant. For variant 0, captured holds the screen state; for any other
  * variant it holds a plain callback. Variant 0 adds rows in a fixed order: an optional mute
- * informer, the title, one row per notification state, and an add button while fewer than ten
- * notifications exist.
+ * informer, the title, one row per notification state, and an add button while fewer than
+ * maxNotifications notifications exist. That limit is ten unless the caller passes another one,
+ * and it has no effect on the behaviour of the other variants.
  */
 package ru.dorretro.feature.diaries.tabs.add.notifications
 
@@ -15,7 +16,17 @@
 class NotificationsScreenLambda(
    val variant: Int,
    val captured: Any,
+   // Number of notifications at which variant 0 stops offering the add button. It never hides
+   // existing notifications; 0 means that the button is not offered at all.
+   val maxNotifications: Int = DEFAULT_MAX_NOTIFICATIONS,
 ) : (Any?) -> Unit {
+   init {
+      // A negative limit would silently act like 0, so report the caller's mistake right away.
+      require(maxNotifications >= 0) {
+         "maxNotifications must not be negative, was $maxNotifications"
+      }
+   }
+
    override fun invoke(arg: Any?) {
       when (variant) {
          0 -> {
@@ -44,8 +55,9 @@
                NotificationsScreenNotificationsLambdaLambdaInlinedItemsIndexedClosure15x14x2(notificationStates),
                NotificationsScreenNotificationsLambdaLambdaInlinedItemsIndexedClosure15x14x3(notificationStates, state),
             )
-            // Example: with 9 notifications the add button is shown; with 10 it is hidden.
-            if (notificationStates.size < 10) {
+            // Example: with the default limit, 9 notifications show the add button and 10 hide it.
+            // The rows above ignore the limit, so a list that already exceeds it is shown in full.
+            if (canAddNotification(notificationStates.size)) {
                scope.item(
                   "AddNotificationBtn",
                   ContentType.AddNotificationBtn,
@@ -62,4 +74,13 @@
          }
       }
    }
+
+   // The comparison is strict: once the limit is reached, no further notification is offered.
+   private fun canAddNotification(notificationCount: Int): Boolean =
+      notificationCount < maxNotifications
+
+   companion object {
+      // Limit that applies when the caller does not pass one.
+      const val DEFAULT_MAX_NOTIFICATIONS: Int = 10
+   }
 }
